startCall only works when the caller hands it a complete URI. An ordinary number such as 010-6234 5678 goes out without a scheme, so no call screen can match it, and one with an extension written as 转801 or ext. 801 has no usable form at all. When direct calling is not permitted, the method throws and the user gets nothing.

Let it accept numbers as people write them, extensions included, and bring up the dial screen with the number filled in when the call cannot be placed directly. Values that already carry a scheme must keep working as they do today.

startCall builds an ACTION_CALL intent, parses whatever string it receives as a URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment inside the method says as much: the number is used unchanged, the caller must supply a scheme such as tel:, and CALL_PHONE is needed. So the method has two unwritten ways to fail, and both land on the caller as exceptions from startActivity.

The first concerns the number itself. Phone numbers in a sales application are probably typed by people, with dashes, spaces, brackets and sometimes an extension. Uri.parse accepts 010-6234 5678 without complaint, but the result has no scheme, and call screens are matched by scheme. The intent therefore most likely ends in an ActivityNotFoundException. Asking every caller to prepend tel: would only repeat the same work in many places, and it would still leave extensions and the hash sign to each of them.

The second concerns permission. ACTION_CALL without CALL_PHONE raises a SecurityException, which startCall does not catch. ACTION_DIAL needs no such permission and only shows the number, leaving the final press to the user. That is a sensible second choice: the user still gets where they want to go with one extra tap. I also use it when no activity answers ACTION_CALL, since a device may still have something that can show a number.

I prefer trying the direct call and reacting to the exception over checking the permission beforehand. A check would need another branch and could still disagree with what startActivity decides, whereas the exception is the decision itself. The cost is that both catch clauses hold the same line. I write them separately rather than as a multi-catch, because I do not know which Java language level the build uses and should not depend on it here.

For the number, anything whose parsed URI already has a scheme is returned exactly as parsed. That keeps tel:10086 on the same path as now, and equally any other scheme a caller may use. I deliberately do not clean up the text behind an existing scheme: a caller who wrote a URI has made a choice, and altering it would change results nobody asks to change. Only a string without a scheme, which has no realistic chance of working at present, gets the new treatment.

Extensions need care before separators are stripped. PhoneNumberUtils.stripSeparators drops characters that cannot be dialled, so feeding it 010-62345678转801 directly would glue the extension onto the number and dial 01062345678801, which is worse than failing. I therefore turn the marker into PhoneNumberUtils.PAUSE first, and stripSeparators keeps that character. The marker is either 转 or an x in any case, which also covers ext. and extension, and it counts only inside a run of non-digits that has a digit on both sides. Without that restriction, the x in a label like Fax 010-62345678 would put a pause in front of the whole number.

Two inputs show the difference. With 010-62345678转801, the present lines pass a scheme-less URI holding that very text; the new ones produce 010-62345678,801, then 01062345678,801, and hand over tel:01062345678%2C801, whose decoded part is the number with its pause. With *100# the present code yields a URI in which the hash opens an empty fragment, and there is no scheme either. Building the URI through Uri.fromParts encodes the hash, so the result is tel:*100%23 and the code survives whole. The plus of an international number is encoded in the same way and decodes back to a plus.

Some limits remain and I accept them. A string with two numbers in it separated by a slash would be joined into one, and a number spelled with letters loses those letters, because this method cannot tell a label from a vanity number. A null number still fails with a NullPointerException inside Uri.parse, as it does now. If neither the call nor the dial screen exists, the ActivityNotFoundException from the second attempt reaches the caller. One visible change in exceptions is that a missing permission no longer surfaces as a SecurityException when the dial screen opens. A caller that catches it to explain the permission would stop seeing it, and that is worth checking in the code that calls startCall.

The signature stays public static void with the same two parameters, so callers need no change. Both attempts go through one small helper that sets the action, the data and FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works for the dial screen as well. The comments that demand a scheme become false and have to be rewritten, and the description at the top of the file should mention the dialer.

Tests can use a Context wrapper that records intents and throws on demand. They should pin down that tel:10086 arrives unchanged under ACTION_CALL, that 010-6234 5678 becomes tel:01062345678, that 转801 and ext. 801 both give a pause followed by 801, and that a Fax label gives no pause. A wrapper throwing SecurityException on the first start should then see a second intent with ACTION_DIAL, the same URI and the new-task flag. The same check with ActivityNotFoundException covers the other clause.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that act on the device: placing a call, checking GPS and opening location
- * settings, reading the screen size in pixels, and reading the telephony device id. Each one
+ * Static helpers that act on the device: placing a call or opening the dialer for it, checking
+ * GPS and opening location settings, reading the screen size in pixels, and reading the
+ * telephony device id. Each one
  * starts activities or reads system services through the Context or Activity passed in.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -21,15 +25,28 @@
  */
 public class DeviceUtils {
 
-    // 开始打电话
+    // 分机号标记，例如 010-62345678转801、62345678 ext. 801、62345678x801
+    // The marker only counts between two digits, so a label such as "Fax 010..." is no extension.
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("(?<=[0-9])[^0-9]*[转x][^0-9]*(?=[0-9])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 开始打电话，不能直接拨打时打开拨号界面并填好号码
+     *
+     * @param context
+     * @param phoneNumber 普通电话号码(可带分机号)，或者带scheme的URI，例如 tel:10086
+     */
     public static void startCall(Context context, String phoneNumber) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The number is parsed as a URI unchanged, so callers must include a scheme such as tel:.
-        // ACTION_CALL also needs the CALL_PHONE permission, and NEW_TASK lets a non-Activity
-        // context start the call screen.
-        callIntent.setData(Uri.parse(phoneNumber));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(callIntent);
+        Uri callUri = toCallUri(phoneNumber);
+        try {
+            // ACTION_CALL needs the CALL_PHONE permission, ACTION_DIAL does not: it only shows the
+            // number and leaves the call itself to the user.
+            startPhoneScreen(context, Intent.ACTION_CALL, callUri);
+        } catch (SecurityException ex) {
+            startPhoneScreen(context, Intent.ACTION_DIAL, callUri);
+        } catch (ActivityNotFoundException ex) {
+            startPhoneScreen(context, Intent.ACTION_DIAL, callUri);
+        }
     }
 
     /**
@@ -94,4 +111,32 @@
         }
         return imei;
     }
+
+    /**
+     * 把电话号码转换成拨号用的URI
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private static Uri toCallUri(String phoneNumber) {
+        Uri uri = Uri.parse(phoneNumber);
+        if (uri.getScheme() != null) {
+            // The caller passed a complete URI, which is used unchanged.
+            return uri;
+        }
+        // The extension mark becomes a pause before the separators go, otherwise the extension
+        // would be joined to the number.
+        String number = EXTENSION_MARK.matcher(phoneNumber)
+                .replaceFirst(String.valueOf(PhoneNumberUtils.PAUSE));
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        return Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null);
+    }
+
+    private static void startPhoneScreen(Context context, String action, Uri callUri) {
+        Intent intent = new Intent(action);
+        intent.setData(callUri);
+        // NEW_TASK lets a non-Activity context start the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
